When a list's filter conditions are reloaded, for example after a new search or category response, the picks are lost. The manager records picks only as positions in its own lists, so the only options are to start empty or to keep positions that now point at different brands, categories or price ranges. Users should keep every filter that still exists in the new conditions, matched by what it means rather than by where it sits. Any pick that no longer exists should be dropped quietly. Today's way of building a manager must keep working exactly as before.

The manager holds a `CatalogFilterCollection` and five pieces of selection state: four `TreeSet`s of indexes into the brand, category, nation and catalog type lists, and one price index where -1 means none. Every piece is a position in that particular collection's lists. The constructor that takes only a collection starts with no picks and fills `mSortBrandIndex` through `refreshAllBrandToSortBrand(-1)`. It does not call `generateCatalogFilterBean`, so a caller builds the chips itself after it changes the picks.

Callers treat the manager as disposable. When new conditions arrive they call `clearSelectedIndex()` on the old manager and then construct a new one from the new collection. The user's choices therefore do not survive a reload. A caller that wanted to keep them has nothing safe to copy. Copying the index sets would be wrong because index 2 in the old brand list and index 2 in the new one are unrelated entries. Worse, an index past the end of a shorter new list makes `generateCatalogFilterBean` and `generateCatalogMainUrl` throw from `get`.

The manager already defines what a pick means outside the app. `generateCatalogMainUrl` sends a brand by its `name`, a category by its `id`, a nation by its `code`, a catalog type by its own string, and a price by its `minPrice` and `maxPrice`. The server only ever sees those values, so they are the natural keys for carrying a pick from one collection to another. If a new collection still offers a brand with the same name, it is the same filter from the user's point of view and from the server's.

I want a second public constructor that takes the new collection and the previous manager. The existing one-argument constructor stays exactly as it is, so every current call keeps its behaviour, and callers can opt in one at a time. The carry-over could instead be a public mutator on an existing manager. That would leave a window in which the new collection is set but the sorted brands and chips are stale. The class comments already warn about that kind of staleness: clearing, for example, leaves `mSortBrandIndex` and the chips untouched. A constructor produces a fully built object in one step.

The new constructor stores the collection and, when `previous` is not null, copies its selection over. It then calls `refreshAllBrandToSortBrand(-1)` and `generateCatalogFilterBean()`, as the parcel constructor does after it restores picks. Building the chips here is safe because every restored index comes from a successful lookup in the new lists. Each one is therefore in range for a list that is not null.

For matching I take the value lists through small static helpers. Each helper returns an empty list when the collection or the field is null. `brandNames`, `categoryIds`, `nationCodes` and `catalogTypes` return every entry's value in list order. For the element types of categories, nations and prices I use index loops, because the class only touches their fields through `get(i)`. `pickedValues` reads the previous manager's picks from those lists. It skips indexes outside the old list, which can happen because the sets are public and the dialog writes to them directly. It also skips values that are null, so one nameless brand can never be matched to another nameless brand. `retainMatches` then looks up each picked value with `indexOf` in the new list and adds the index when it is found. Values offered twice therefore select only their first entry, which is the same rule the price lookup uses.

The price is one index, not a set. It needs its own key: both bounds are joined as text, each written through `String.valueOf` exactly as `generateCatalogMainUrl` writes them. That avoids assuming the numeric type of `minPrice` and `maxPrice`, and two ranges count as equal exactly when they would produce the same query. If the old index is -1 or out of range, or the new list has no matching range, the new price index is -1. A range that keeps its minimum but changes its maximum is a different filter and is dropped. Extending it silently would change what the list shows.

I considered rewriting `generateCatalogMainUrl` to use the same helpers, since they produce the same values. I am leaving it alone. Today an out-of-range index there throws and a null brand name is joined as the text "null". The helpers skip both cases, so sharing them would change the URL a caller gets. The task asks only for the carry-over.

Take an example. The old brands are A, B and C, with indexes 0 and 2 picked, so the picks are A and C. The new brands are D, C and E. Today the caller clears the picks and gets no brand chip and no brands parameter. If a caller copied the indexes instead, it would get D and E, two brands the user never chose. With the new constructor, C is found at index 1 and A is not found, so `mSelectedBrandsIndex` holds 1. `mSortBrandIndex` then starts with 1, followed by 0 and 2. There is one brand chip for C, and the URL gains brands with the value C.

A price example: the old ranges are (0, 100) and (100, 200), with index 1 picked. The new ranges contain only (100, 200). The old key is built from 100 and 200, it is found at index 0, and `mSelectedPricesIndex` becomes 0. The URL therefore keeps min_price 100 and max_price 200. If the new list instead had (100, 300), the index would be -1 and neither price parameter would be added.

Edge cases. A null previous manager, or a previous manager whose collection is null, keeps no picks. Its value lists are empty, and the result matches the one-argument constructor except that the empty chip list is built explicitly. A null new collection makes every lookup list empty, so all sets stay empty and the price is -1. `generateCatalogFilterBean` returns early and `generateCatalogMainUrl` returns the url unchanged, as today. Passing a manager built on the same collection reproduces its picks. The exceptions are a duplicated value picked at its later position, which moves to its first, and a pick whose value is null, which is dropped. Parceling is untouched: the written fields and their order are the same, so saved state from before still restores.

Beyond the constructor and the helpers, the file header and the class comment need a sentence about carrying picks over by value. Without it they describe the manager as something that only holds and renders picks. No existing comment becomes false. The only things callers will notice are the new two-argument constructor and, for those who adopt it, chips that are already built when it returns.

A test should pin down several things. Names, ids, codes and types are matched by value when their positions move. A pick with no match disappears without an exception. A previous index past its old list is ignored. Duplicated values resolve to their first index. The price carries over only when both bounds agree. `mSortBrandIndex` and `mCatalogFilterBeanList` reflect the carried picks right after construction. Finally, a null previous manager gives the same selection state as the one-argument constructor.

@@ -4,7 +4,9 @@
  * demand: refreshAllBrandToSortBrand orders the dialog's brands and generateCatalogFilterBean
  * makes the chips, so a caller runs them again after changing picks. generateCatalogMainUrl turns
  * the picks into query parameters. Parceling writes the choices as Gson JSON and then the picks,
- * and the parcel constructor reads them in that order and rebuilds both derived lists.
+ * and the parcel constructor reads them in that order and rebuilds both derived lists. When the
+ * choices are reloaded, the two-argument constructor carries an earlier manager's picks over by
+ * the values the URL sends, since indexes into the old lists mean nothing in the new ones.
  */
 package me.bolo.android.client.model.serach;
 
@@ -23,7 +25,8 @@
 
 /**
  * The filter conditions of a list and which of them are picked (indexes into the condition's
- * lists): it makes the chips of the picked ones and adds them to a list's URL.
+ * lists): it makes the chips of the picked ones, adds them to a list's URL and carries them over
+ * to reloaded conditions.
  */
 public class SelectedCatalogFilterManager implements Parcelable {
 
@@ -54,6 +57,25 @@
         refreshAllBrandToSortBrand(-1);
     }
 
+    /**
+     * Choices for catalogFilterCollection that keep the picks of previous whose values the new
+     * lists still offer: a brand by name, a category by id, a nation by code, a catalog type by
+     * its text and the price by both bounds, the same values generateCatalogMainUrl sends. A pick
+     * with no match, or with no value, is dropped; a value offered twice picks its first entry.
+     * The sorted brands and the chips are made at once. A null previous keeps no pick.
+     */
+    public SelectedCatalogFilterManager(CatalogFilterCollection catalogFilterCollection,
+            SelectedCatalogFilterManager previous) {
+        mCatalogFilterCollection = catalogFilterCollection;
+        if (previous != null) {
+            retainSelection(previous);
+        }
+        // Every restored index was found in the new lists, so making the chips cannot go out of
+        // range.
+        refreshAllBrandToSortBrand(-1);
+        generateCatalogFilterBean();
+    }
+
     public CatalogFilterCollection getCatalogFilterCollection() {
         return mCatalogFilterCollection;
     }
@@ -72,6 +94,45 @@
         mSelectedNationIndex.clear();
         mSelectedCatalogTypeIndex.clear();
         mSelectedPricesIndex = -1;
+    }
+
+    /** Picks, in the current lists, the entries whose values previous had picked in its own. */
+    private void retainSelection(SelectedCatalogFilterManager previous) {
+        CatalogFilterCollection old = previous.mCatalogFilterCollection;
+        retainMatches(pickedValues(brandNames(old), previous.mSelectedBrandsIndex),
+                brandNames(mCatalogFilterCollection), mSelectedBrandsIndex);
+        retainMatches(pickedValues(categoryIds(old), previous.mSelectedCategoryIndex),
+                categoryIds(mCatalogFilterCollection), mSelectedCategoryIndex);
+        retainMatches(pickedValues(nationCodes(old), previous.mSelectedNationIndex),
+                nationCodes(mCatalogFilterCollection), mSelectedNationIndex);
+        retainMatches(pickedValues(catalogTypes(old), previous.mSelectedCatalogTypeIndex),
+                catalogTypes(mCatalogFilterCollection), mSelectedCatalogTypeIndex);
+        // One price only: the same two bounds, or none at all.
+        List<String> oldPrices = priceRanges(old);
+        int price = previous.mSelectedPricesIndex;
+        mSelectedPricesIndex = price >= 0 && price < oldPrices.size()
+                ? priceRanges(mCatalogFilterCollection).indexOf(oldPrices.get(price)) : -1;
+    }
+
+    /** The values at the picked indexes, skipping indexes past the list and null values. */
+    private static List<String> pickedValues(List<String> all, Set<Integer> indexes) {
+        List<String> picked = new ArrayList<>();
+        for (int i : indexes) {
+            if (i >= 0 && i < all.size() && all.get(i) != null) {
+                picked.add(all.get(i));
+            }
+        }
+        return picked;
+    }
+
+    /** Adds to selected the first index in current of each picked value that current offers. */
+    private static void retainMatches(List<String> picked, List<String> current, Set<Integer> selected) {
+        for (String value : picked) {
+            int index = current.indexOf(value);
+            if (index >= 0) {
+                selected.add(index);
+            }
+        }
     }
 
     /** Orders the dialog's brands again after the brand at position was picked or dropped. */
@@ -164,6 +225,59 @@
         values.clear();
     }
 
+    // Each list below holds one value per entry, in list order, and is empty for a null
+    // collection or list.
+
+    private static List<String> brandNames(CatalogFilterCollection collection) {
+        List<String> values = new ArrayList<>();
+        if (collection != null && collection.brands != null) {
+            for (Brand brand : collection.brands) {
+                values.add(brand.name);
+            }
+        }
+        return values;
+    }
+
+    private static List<String> categoryIds(CatalogFilterCollection collection) {
+        List<String> values = new ArrayList<>();
+        if (collection != null && collection.categories != null) {
+            for (int i = 0; i < collection.categories.size(); i++) {
+                values.add(collection.categories.get(i).id);
+            }
+        }
+        return values;
+    }
+
+    private static List<String> nationCodes(CatalogFilterCollection collection) {
+        List<String> values = new ArrayList<>();
+        if (collection != null && collection.nations != null) {
+            for (int i = 0; i < collection.nations.size(); i++) {
+                values.add(collection.nations.get(i).code);
+            }
+        }
+        return values;
+    }
+
+    private static List<String> catalogTypes(CatalogFilterCollection collection) {
+        List<String> values = new ArrayList<>();
+        if (collection != null && collection.catalogTypes != null) {
+            values.addAll(collection.catalogTypes);
+        }
+        return values;
+    }
+
+    /** Each range as its two bounds, each written as generateCatalogMainUrl writes it. */
+    private static List<String> priceRanges(CatalogFilterCollection collection) {
+        List<String> values = new ArrayList<>();
+        if (collection != null && collection.prices != null) {
+            for (int i = 0; i < collection.prices.size(); i++) {
+                values.add(String.valueOf(collection.prices.get(i).minPrice) + ","
+                        + String.valueOf(collection.prices.get(i).maxPrice));
+            }
+        }
+        return values;
+    }
+
     @Override
     public int describeContents() {
         return 0;
